The shared stroke helper in the crop and erase tests only draws horizontal strokes, because it takes one y for both ends. Every erasing check therefore runs along a row. A fault in how the drawing view erases when the finger moves vertically or diagonally would go unnoticed, both on the erase screen and in the bare view. Tests should be able to draw a stroke between any two points. The existing call sites, including the ones in the effect/text tests that reuse the helper, must keep working unchanged. There should also be coverage proving that vertical and diagonal strokes clear pixels along their own path and can be undone and redone.

The helper `stroke(DrawingView v, float x0, float x1, float y)` sets the offset to 0 and draws once so the view applies its history. It then sends ACTION_DOWN at (x0, y), ACTION_MOVE at (x1, y) and ACTION_UP at (x1, y), and draws again. Because there is only one y, every stroke any test can make is horizontal. That covers the y 20 stroke on the erase screen and the y 10, 40, 70 and 50 strokes in the history test. Nothing exercises a touch sequence in which y changes between down and move, so a bug in the y handling of the eraser path would slip through.

I want a general helper that takes both endpoints. The existing four-argument helper must stay, because other tests call it with exactly that shape: the class comment says the static helpers are reused by another test class. So I keep `stroke(v, x0, x1, y)` and make it delegate to a new five-parameter `stroke(v, x0, y0, x1, y1)`. The new helper holds the real event sequence. The two overloads differ in arity, so calls like `stroke(v, 10, 20, 10)` with int literals still resolve to the four-float version and behave exactly as before.

I considered adding an offset parameter instead, since the helper hardcodes `setOffset(0)`. But nothing in these tests pins down which way a non-zero offset shifts the touch point, so I leave the offset fixed at 0 and only free the coordinates.

For the new test I need distances that are safely inside or outside the brush. The existing tests already tell me two things. A stroke through (25, 20) clears that pixel. After undo and redo, (15, 40) is still red while the y 10 stroke is applied, so a pixel 30 away from a stroke is untouched. I keep every "stays red" point at least 35 from any stroke, and put every "cleared" point on the stroke's line.

On a fresh 100 by 100 red view, a vertical stroke from (20, 10) to (20, 90) should make (20, 50) fully transparent. It should leave (70, 50), 50 pixels to the side, red. Next comes a diagonal stroke from (40, 10) to (90, 60), which runs along y = x − 30 and passes (65, 35). That pixel should become transparent. (90, 10) lies |90 − 10 − 30| / √2 ≈ 35 from that line and 50 from either endpoint, so it stays red. After the two strokes, `historyIndex` should be 1, matching the convention that each stroke adds one step.

Undo is where the two strokes have to behave as separate steps. After one undo, `historyIndex` is 0, (65, 35) is red again, and (20, 50) is still transparent because the vertical step is still applied. Redo brings (65, 35) back to alpha 0. Under the present lines none of this can be written. The closest a test could get is a horizontal stroke, so a vertical stroke such as (20, 10) to (20, 90) simply has no way to be expressed.

On the real erase screen I also add a vertical stroke before Done. The test has just undone the horizontal stroke, so (25, 20) is red again. A stroke from (60, 40) to (60, 70) should clear (60, 55). It should leave (25, 20) red, since that pixel is 35 from the line and about 40 from the nearer endpoint (60, 40). This shows that the screen's `drawView`, not just a standalone view, erases on vertical movement. The existing checks stay around it: the undo restoring red at (25, 20) ahead of it, and Done starting Jacket_Editor and finishing both activities after it. The extra stroke probably has no bearing on what Done launches.

The comment above the old helper still describes it correctly as a horizontal stroke with offset 0. The new helper gets its own comment. The comment on `erasingView`, about MODE 1 strokes from the stroke helper clearing pixels, stays true for both overloads.

@@ -88,11 +88,16 @@
 
     // A stroke from (x0, y) to (x1, y) with offset 0; each draw applies the view's history.
     public static void stroke(DrawingView v, float x0, float x1, float y) {
+        stroke(v, x0, y, x1, y);
+    }
+
+    // A stroke from (x0, y0) to (x1, y1) with offset 0, so strokes need not be horizontal.
+    public static void stroke(DrawingView v, float x0, float y0, float x1, float y1) {
         v.setOffset(0);
         v.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, x1, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, x1, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, x1, y1, 0));
         v.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
     }
 
@@ -154,6 +159,11 @@
         stroke(erase.drawView, 20, 30, 20);
         assertEquals(0, Color.alpha(erase.drawView.getFinalBitmap().getPixel(25, 20)));
         erase.findViewById(R.id.Undo_lay).performClick();
+        assertEquals(Color.RED, erase.drawView.getFinalBitmap().getPixel(25, 20));
+        // A vertical stroke down x 60 clears (60, 55) on its path, while (25, 20), 35 pixels
+        // away, keeps its red.
+        stroke(erase.drawView, 60, 40, 60, 70);
+        assertEquals(0, Color.alpha(erase.drawView.getFinalBitmap().getPixel(60, 55)));
         assertEquals(Color.RED, erase.drawView.getFinalBitmap().getPixel(25, 20));
 
         erase.findViewById(R.id.Done_lay).performClick();
@@ -217,6 +227,29 @@
         v.redo();
         assertEquals(0, Color.alpha(v.getFinalBitmap().getPixel(15, 10)));
         assertEquals(Color.RED, v.getFinalBitmap().getPixel(15, 40));
+    }
+
+    @Test
+    public void verticalAndDiagonalStrokesEraseAlongTheirPath() {
+        DrawingView v = erasingView(solid(100, 100, Color.RED));
+        // A vertical stroke down x 20 from y 10 to 90 clears (20, 50) but not (70, 50), 50 pixels
+        // to its side.
+        stroke(v, 20, 10, 20, 90);
+        assertEquals(0, Color.alpha(v.getFinalBitmap().getPixel(20, 50)));
+        assertEquals(Color.RED, v.getFinalBitmap().getPixel(70, 50));
+        // A diagonal stroke from (40, 10) to (90, 60) runs along y = x - 30 and clears (65, 35);
+        // (90, 10), about 35 pixels off that line, stays red.
+        stroke(v, 40, 10, 90, 60);
+        assertEquals(1, v.historyIndex);
+        assertEquals(0, Color.alpha(v.getFinalBitmap().getPixel(65, 35)));
+        assertEquals(Color.RED, v.getFinalBitmap().getPixel(90, 10));
+        // Undo removes only the diagonal step and redo brings it back.
+        v.undo();
+        assertEquals(0, v.historyIndex);
+        assertEquals(Color.RED, v.getFinalBitmap().getPixel(65, 35));
+        assertEquals(0, Color.alpha(v.getFinalBitmap().getPixel(20, 50)));
+        v.redo();
+        assertEquals(0, Color.alpha(v.getFinalBitmap().getPixel(65, 35)));
     }
 
     @Test
